When a result screen is built from an inflated root, the lookups of its root layout, recycler, toolbar and title fail unhelpfully. A missing view gives the same text for all four. An id as common as root or recycler, reused by a wrapper, breaks the screen even though the right view sits further inside. The lookups should settle on the view that has both the expected id and the expected type, and a failure should say which view was wanted and what the root holds instead. Lookups that succeed today must return the same view, with null pointer and class cast failures kept.

Four factories in this class pull a view out of a root: findRootLayout, findRecyclerView, findToolbar and headerView. Each calls findViewById with a fixed id and hands the result to Intrinsics.d with the text "findViewById(...)". The first three then cast to the type they return, while headerView returns the plain view. The body is written out four times with only the id and the type changing, so any improvement to the lookup has to be made once or made four times.

The first weakness is the text. The string given to Intrinsics.d is identical in all four methods, so a screen inflated without a toolbar and a screen inflated without a recycler complain in the same words. Whoever reads the failure has to go back through the stack trace to learn which id was wanted, and still does not know which layout was searched. A wrong root passed by a caller looks just like a layout that lost a view.

The second weakness is functional. findViewById returns the first view in tree order that carries the id, whatever its type is. The ids here are root, recycler, toolbar and title, which are exactly the names a wrapper or an included layout tends to reuse. If the first holder of the id is a different kind of view, the cast throws, even when a view of the right type with the same id sits deeper in the same tree. The method knows the type it needs but uses it only to fail.

Take a FrameLayout with id root that wraps a RootFrameLayout, also with id root. Under the present lines findRootLayout(frame) gets the outer FrameLayout, because the search starts at the view it is called on, and the cast to RootFrameLayout throws ClassCastException. Under the new lines the outer view is found first, seen not to be a RootFrameLayout, and the walk goes on to return the inner one. If the outer view is itself a RootFrameLayout, both versions return it.

So I want one private helper, requireView, that takes the root, the id and the class, and the four factories become a single call to it. The helper still asks findViewById first and returns that view at once when the type fits. That keeps every lookup that works today on the same path with the same answer, and the tree walk costs nothing on a healthy screen. Only a type mismatch leads to the slower search.

An alternative is to skip findViewById and always walk the tree by id and type. It would be a little shorter, but the platform's own search may treat some subtrees differently from a plain walk over children, and I have no reason to put that at risk for screens that already build. Another alternative is to give the ids in the layouts more specific names. That moves the burden to every layout and leaves the unhelpful messages where they are.

When the walk finds several views with both the id and the type, I take the first in depth-first order. That is the order findViewById uses, so the rule reads as the familiar one with a type filter added. Treating several matches as an error would be stricter than today, since findViewById already ignores later holders of the same id without complaint, and a list can easily have rows that repeat an id.

For failures I keep the two exception kinds apart. A root with no holder of the id gives a NullPointerException, which is probably what Intrinsics.d raises as well, though that has to be checked against the class itself. A root where the id exists only on views of other types gives a ClassCastException, as the casts do now. Moving both to IllegalStateException would be tidier, but it would change what any surrounding handler catches for no real gain.

The messages carry the difference. Suppose findToolbar gets a FrameLayout with id content whose only child with an id is the recycler. Today the text passed along is just "findViewById(...)". With the change the message reads: No view with id toolbar (androidx.appcompat.widget.Toolbar) under android.widget.FrameLayout with id content; ids there: content, recycler. That is enough to tell a wrong root from a layout that lacks one view. The wrong-type message names the class wanted and the classes that hold the id.

The list of ids needs a bound, because a recycler that is already filled can have a lot of rows below it. I collect names in a LinkedHashSet, so repeated row ids collapse into one and the order follows the tree, and I print at most twelve before saying how many more there are. With fifteen distinct ids the message shows twelve and then "and 3 more". The same printing serves the class names in the wrong-type case.

Turning an id into a name has its own trap. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. If that escaped, it would replace the failure I am trying to explain. The helper catches it and falls back to the hexadecimal number. Views without any id are left out of the list, and a root without an id is described by class name with "without id". Only ids and class names go into the text, never what the views display.

headerView is the odd one, since it promises only a View. Passing View.class means the first holder of the title id always fits, so it can never reach the wrong-type branch and its result stays what findViewById gives. It still gains the clearer message when the title is missing. I prefer that to leaving it with its own copy of the old body, because then one of the four would keep the vague text.

Signatures stay as they are, so the training screens that call findToolbar and findRecyclerView on getRootView(), and the one that calls headerView on inflateRootView(), need no changes. The Intrinsics.e check on rootView remains in front of each lookup, so a null root is still reported before any search begins. The opening comment of the class lists which factories have logic, and it has to mention matching views by id and type, or it becomes false.

Tests should pin the unchanged path first: a tree with one recycler returns that same instance, and with two RecyclerViews sharing the id the first one wins. Then the nested root case returns the inner RootFrameLayout. A root lacking the toolbar throws NullPointerException with the id and the ids present in its message, and one where only a TextView holds the recycler id throws ClassCastException naming both classes. A view with a generated id should show up as a hexadecimal number, and more than twelve ids should end with the count of the rest.

@@ -2,8 +2,9 @@
  * Static factories that build the parts of a list-based result screen. Some look up views from a
  * root view; others create a grid layout manager, a list widget with a span size lookup, adapters,
  * a recommendations presenter, layouts, an actions binder, screen tracking and spacing. Most hand
- * their arguments straight to a constructor or factory. The ones with logic set a span size
- * lookup, register a lifecycle observer, or convert 16dp to pixels. Their types fit together: for
+ * their arguments straight to a constructor or factory. The ones with logic match a view by id and
+ * type, set a span size lookup, register a lifecycle observer, or convert 16dp to pixels. Their
+ * types fit together: for
  * example, a RecyclerView from findRecyclerView and a GridLayoutManager from
  * createGridLayoutManager can go into createListWidget.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleRegistry;
@@ -59,7 +61,15 @@
 import lottie.cache.ContextHelper;
 import quizsummary.QuizSummaryListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ListScreenFactories {
+    /** How many names a failed view lookup lists before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 12;
+
     public static RegionSearchObserver createScreenComponent(f3_2 screenComponentFactory, DataSource hostActivity, LifecycleRegistry lifecycle, String metricsScreenLabel) {
         Intrinsics.e(screenComponentFactory, "factory");
         Intrinsics.e(hostActivity, "hostActivity");
@@ -84,10 +94,9 @@
 
     public static RootFrameLayout findRootLayout(View rootView) {
         Intrinsics.e(rootView, "rootView");
-        // The view with id root must be a RootFrameLayout, or the cast throws ClassCastException.
-        View findViewById = rootView.findViewById(R.id.root);
-        Intrinsics.d(findViewById, "findViewById(...)");
-        return (RootFrameLayout) findViewById;
+        // A plain wrapper may carry the id root as well; the RootFrameLayout inside it is the one
+        // wanted. Without any RootFrameLayout of that id the lookup throws ClassCastException.
+        return requireView(rootView, R.id.root, RootFrameLayout.class);
     }
 
     public static ListWidget createListWidget(RecyclerView recyclerView, GridLayoutManager layoutManager, WidgetFactory recommendationItemWidgetFactory, int spanCount) {
@@ -107,10 +116,8 @@
 
     public static RecyclerView findRecyclerView(View rootView) {
         Intrinsics.e(rootView, "rootView");
-        View findViewById = rootView.findViewById(R.id.recycler);
-        Intrinsics.d(findViewById, "findViewById(...)");
-        // The view with id recycler must be a RecyclerView, or the cast throws.
-        return (RecyclerView) findViewById;
+        // At least one view with id recycler must be a RecyclerView, or the lookup throws.
+        return requireView(rootView, R.id.recycler, RecyclerView.class);
     }
 
     public static ScreenLaunchObserver createUiComponent(ResultTracker uiComponentFactory, host.HostComponent fragment, HostComponents hostActivity, LifecycleRegistry lifecycle, String metricsScreenLabel) {
@@ -126,10 +133,8 @@
 
     public static Toolbar findToolbar(View rootView) {
         Intrinsics.e(rootView, "rootView");
-        View findViewById = rootView.findViewById(R.id.toolbar);
-        Intrinsics.d(findViewById, "findViewById(...)");
-        // The view with id toolbar must be an appcompat Toolbar, or the cast throws.
-        return (Toolbar) findViewById;
+        // At least one view with id toolbar must be an appcompat Toolbar, or the lookup throws.
+        return requireView(rootView, R.id.toolbar, Toolbar.class);
     }
 
     public static RecommendationsPresenter createRateAppResult(int appsCount, int pagerOffsetPosition, SelectionPolicy resultRateAppDecider, LifecycleListener resultLifecycleListener, RecommendationsView settings, StoreImpl userActivityTracker, Analytics analytics, RecommendationsEnabledProvider resultRecommendationSource, c_2 appVersionTracker, PurchaseHolder appInstallStatusTracker, ContextHelper zenRouteClient, QuizSummaryListener appInstallReferralStore, boolean camera2Supported) {
@@ -152,9 +157,8 @@
     /** The header view of a result screen's root: its title. */
     public static View headerView(View rootView) {
         Intrinsics.e(rootView, "rootView");
-        View findViewById = rootView.findViewById(R.id.title);
-        Intrinsics.d(findViewById, "findViewById(...)");
-        return findViewById;
+        // Any view will do as the title, so the first one with the id is returned.
+        return requireView(rootView, R.id.title, View.class);
     }
 
     public static layout.ListLayout createLayout(RecyclerView recyclerView, GridLayoutManager layoutManager, lookup.SpanLookup spanLookup, int spanCount) {
@@ -232,4 +236,109 @@
         // density of 2.75 gives 16 × 2.75 = 44 px, and a density of 1.5 gives 24 px.
         return Math.round(16f * rootView.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Finds a view of a result screen by its id and its type. The first view with the id wins, as
+     * in findViewById, unless it has another type; then the first one of the right type is taken.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View first = rootView.findViewById(viewId);
+        if (first == null) {
+            throw new NullPointerException(describeMissingView(rootView, viewId, type));
+        }
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        // The id is taken by a view of another type, so look at every other view that has it.
+        List<View> sameId = new ArrayList<>();
+        collectViewsWithId(rootView, viewId, sameId);
+        for (View candidate : sameId) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new ClassCastException(describeWrongType(rootView, viewId, type, sameId));
+    }
+
+    /** Adds the views with the id to matches, depth first, the order findViewById searches in. */
+    private static void collectViewsWithId(View view, int viewId, List<View> matches) {
+        if (view.getId() == viewId) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), viewId, matches);
+            }
+        }
+    }
+
+    /** Adds the name of every id in the tree to names; views without an id are left out. */
+    private static void collectIdNames(View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String describeMissingView(View rootView, int viewId, Class<?> type) {
+        Set<String> idNames = new LinkedHashSet<>();
+        collectIdNames(rootView, idNames);
+        String message = "No view with id " + idName(rootView, viewId) + " (" + type.getName()
+                + ") under " + describeView(rootView);
+        if (idNames.isEmpty()) {
+            return message + "; no view there has an id";
+        }
+        return message + "; ids there: " + listNames(idNames);
+    }
+
+    private static String describeWrongType(View rootView, int viewId, Class<?> type, List<View> sameId) {
+        // Rows of a list can repeat an id many times, so each class is named once.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (View view : sameId) {
+            classNames.add(view.getClass().getName());
+        }
+        return "No view with id " + idName(rootView, viewId) + " under " + describeView(rootView)
+                + " is a " + type.getName() + "; found: " + listNames(classNames);
+    }
+
+    /** Joins the names with commas, up to MAX_LISTED_NAMES, and counts the ones left out. */
+    private static String listNames(Set<String> names) {
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                list.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+            listed++;
+        }
+        return list.toString();
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        return className + " with id " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so show the number.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
